The buy-screen tests do not always check the state they claim to check. The unpaid-order test reads the order row before payment is attempted, then uses that same object to assert that the server cancelled the order. The full-price test clicks the voucher box without confirming that the click actually unchecks it. The refused-order test says the screen stays as it is, but only checks the order count and that the activity is not finishing. Each test should verify the state that exists after its action, so a passing test really means the behaviour works.

In the first test, `order` is taken from `store.table("orders").all()` as soon as the pay selector appears. That is before the Alipay button is pressed. After the "支付失败！" toast, the test checks `order.getIntValue("orderStatus")` against 2 and labels it "cancelled on the server". That object was read before the cancellation happened. The check only reflects the server's current row if the data store returns its live row objects and updates them in place. If the store copies rows, or replaces a row when it updates it, the assertion reads whatever status the order was created with. The test then fails even when the server did cancel, or it measures the wrong thing. The next assertion, on the voucher, already re-reads the coupon table. The order check should do the same.

So after the payment's answer I read the orders table again. There was exactly `before + 1` rows when the selector opened, and the new order was the last one, so it sits at index `before`. I assert that the size is still `before + 1`. That confirms the failed payment created no second order and that the index still points at our row. Then I assert on that fresh row: its `bonusId` is still "BN001" and its `orderStatus` is 2. For example, if the store hands out copies, the old line compares 2 with the creation-time status of the snapshot. The new line compares 2 with the status the server holds after the cancel, which is what the comment promises.

I considered reusing the `orders` list captured earlier instead of reading again. That has the same weakness, because it is the same snapshot. Matching the row by an order id would also work, but nothing in this test names an id field. Indexing by `before` follows the counting the test already does, and the second test uses the same approach with `all().get(before)`.

The second test's name and comment say that clicking `no_vouchers_checkBox` unchecks the box and drops the voucher. It calls `performClick()` without looking at the box's state. If the box started unchecked, the click would check it. The "19.90" assertion might then pass or fail for reasons that have nothing to do with unchecking. I cast the view to `CheckBox` once, which needs the `android.widget.CheckBox` import. I keep the existing height assertion as it is. I then assert `isChecked()` is true before the click and false after it. With a box that starts checked and a chosen voucher, the click leaves it unchecked and the price reads 19.90, so the test proves what it says. With a box that started unchecked, the test now fails at the first `isChecked()` with a clear cause, instead of at the price.

The third test claims that pressing pay after the refusal leaves the screen as it is. Today it checks only that no order row appeared and that the activity is not finishing. A click that still opened the "buySelectDialog" pay selector, changed the price, or rebuilt the voucher group would pass. Once the refusal toast has arrived, I record the text of `confirm_buy_should_pay` and the child count of `money_radiogroup`. I do not assert particular values, because the refused order's price is not something this test fixes. After the click and the looper idle, I assert there is no fragment tagged "buySelectDialog", that the price text is unchanged, and that the voucher count is unchanged.

I leave out a check on started activities after the click. Whether `AppWait.start` itself leaves an intent queued probably depends on how it builds the activity, and that still has to be checked. An assertion that could fail for that reason would not be about the pay button.

Edge cases: the re-read in the first test assumes the server keeps a cancelled order as a row with status 2 rather than deleting it. The existing comment already assumes this, and the size assertion makes a deletion show up clearly. The store is shared across tests and the orders table grows between them, but every index here is relative to the count taken in the same test, so that growth does not matter.

No existing check is dropped or loosened. The status assertion keeps the value 2 and now reads from the current row. The price, voucher, product and finishing checks all stay. Test names and the helpers `buyIntent` and `productOf7001` are unchanged, and the comments next to the changed checks say what each check now reads.

@@ -21,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.CheckBox;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -104,7 +105,15 @@
         DialogFragment selector = (DialogFragment) buy.getFragmentManager().findFragmentByTag("buySelectDialog");
         ((AlertDialog) selector.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();  // Alipay
         AppWait.until("the payment's answer", () -> "支付失败！".equals(ShadowToast.getTextOfLatestToast()), 15000);
-        assertEquals(2, order.getIntValue("orderStatus"));      // cancelled on the server
+        // order was read when the selector opened, before the payment was tried. The server's
+        // rows are read again, so the check sees the cancellation itself rather than whatever
+        // that earlier read happened to share with the table.
+        List<JSONObject> after = store.table("orders").all();
+        // The failed payment makes no second order; the row at index before is still this one.
+        assertEquals(before + 1, after.size());
+        JSONObject cancelled = after.get(before);
+        assertEquals("BN001", cancelled.getString("bonusId"));
+        assertEquals(2, cancelled.getIntValue("orderStatus"));      // cancelled on the server
         // The voucher is unused again (0), so the cancelled order did not spend it.
         assertEquals(0, store.table("market_coupons").find("bonusId", "BN001").getIntValue("useStatus"));
         // No product row for goods 7001 was granted to the user after the failed payment.
@@ -118,8 +127,13 @@
         RadioGroup vouchers = buy.findViewById(R.id.money_radiogroup);
         AppWait.until("the order's vouchers", () -> vouchers.getChildCount() == 1, 15000);
         // the voucher box shows under the vouchers
-        assertTrue(buy.findViewById(R.id.no_vouchers_checkBox).getHeight() > 0);
-        buy.findViewById(R.id.no_vouchers_checkBox).performClick();
+        CheckBox box = buy.findViewById(R.id.no_vouchers_checkBox);
+        assertTrue(box.getHeight() > 0);
+        // The box starts checked while a voucher is chosen, so the click below really unchecks
+        // it; a box that started unchecked would be checked by the click instead.
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertFalse(box.isChecked());
         TextView shouldPay = buy.findViewById(R.id.confirm_buy_should_pay);
         // Unchecking drops the voucher, and the price returns to the full 19.90.
         assertTrue(shouldPay.getText().toString(), shouldPay.getText().toString().contains("19.90"));
@@ -146,14 +160,24 @@
         // String.valueOf turns a missing toast into the text "null", so the check doesn't throw
         // before the refusal arrives.
         AppWait.until("the refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("获取订单失败"), 15000);
+        // What the screen shows once the refusal is in, compared again after pay is pressed.
+        TextView shouldPay = buy.findViewById(R.id.confirm_buy_should_pay);
+        RadioGroup vouchers = buy.findViewById(R.id.money_radiogroup);
+        String price = shouldPay.getText().toString();
+        int offered = vouchers.getChildCount();
 
         int before = store.table("orders").all().size();
         buy.findViewById(R.id.cba_pay_btn).performClick();
         // Nothing is expected to happen here, so there is no condition to wait on. Idling the main
-        // looper runs whatever the click posted before the order count is compared.
+        // looper runs whatever the click posted before the screen and the order count are compared.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, store.table("orders").all().size());
         assertFalse(buy.isFinishing());
+        // Pressing pay without an order opens no pay selector and leaves the price and the
+        // offered vouchers as they were.
+        assertNull(buy.getFragmentManager().findFragmentByTag("buySelectDialog"));
+        assertEquals(price, shouldPay.getText().toString());
+        assertEquals(offered, vouchers.getChildCount());
     }
 
     /**
